Settings can be read as longs and booleans, but there is no way to read a fractional value such as a scale factor or a delay in seconds. Callers have to parse the string themselves and handle bad input on their own. Numbers also cannot be stored without first turning them into strings by hand, although booleans can. Reading a decimal setting safely, and writing numbers directly, should both be supported.

Today the class offers two typed readers. getLongProperty trims the raw string, returns the caller's default when the value is missing or blank, and also returns it when Long.parseLong throws. getBoolProperty does the same trimming and blank check. Nothing reads a double. A value like "0.5" given to getLongProperty throws NumberFormatException inside and comes back as the default, so a fractional setting is silently lost. On the writing side there is a convenience setProperty(String, boolean) that stores Boolean.toString(value). A numeric setting still needs a hand-made string, as in setProperty("some_time", "75").

I want a getDoubleProperty(key, defaultValue) that follows the long reader's pattern exactly: the same trim, the same blank check and the same catch returning defaultValue. Callers should learn nothing new. I also want setProperty overloads for long and double that delegate to the String setter, the way the boolean overload does. That way saving and the removal-on-null behaviour stay in one place. I am not changing getLongProperty to accept decimals. Truncating "0.5" to 0 would change what existing long settings read.

Double.parseDouble is more permissive than Long.parseLong. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". A NaN or infinite setting would poison any arithmetic a caller does with it, so the new reader treats non-finite results as unusable and returns defaultValue. I check with Double.isNaN and Double.isInfinite. A locale-style "0,5" still throws and also gives the default. For example, with a stored value of " 0.25 " the long reader returns its default today, and the new reader returns 0.25. With a stored value of "Infinity" the new reader returns the default and not Double.POSITIVE_INFINITY.

Adding the overloads is safe for every existing call. setProperty(key, false) still picks the boolean overload. setProperty(key, "75") and setProperty(key, old) with a possibly null String still pick the String overload, because null cannot bind to a primitive. An int argument widens to long rather than double, because the long overload is more specific. One thing to be aware of: Double.toString(75.0) is "75.0", which getLongProperty will not parse. A value written as a double should be read back as a double. Double.toString output always round-trips through parseDouble, including the exponent form such as "1.0E7".

A test should check several cases with getDoubleProperty. A written 0.25 reads back as 0.25 from a fresh instance on the same file, and a padded value like " 1.5 " reads as 1.5. "NaN", "Infinity", "abc" and a blank value all give the default. It should also check that setProperty(key, 75L) round-trips through getLongProperty as 75, and that the existing boolean and String setter calls behave as before.

@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * The value parsed as a double, or defaultValue when it is missing, blank, unparsable, NaN or
+     * infinite.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        String value = this.getProperty(key);
+        value = value == null ? null : value.trim();
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        // "0.5" and "1e-3" parse, while "NaN", "Infinity" and "0,5" give defaultValue.
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean getBoolProperty(String key, boolean defaultValue) {
         String value = this.getProperty(key);
         value = value == null ? null : value.trim();
@@ -135,6 +155,16 @@
         this.setProperty(key, Boolean.toString(value));
     }
 
+    public void setProperty(String key, long value) {
+        this.setProperty(key, Long.toString(value));
+    }
+
+    // Stored as Double.toString, so 75.0 becomes "75.0", which reads back with getDoubleProperty
+    // but not with getLongProperty.
+    public void setProperty(String key, double value) {
+        this.setProperty(key, Double.toString(value));
+    }
+
     public synchronized void removeProperty(String key) {
         if (key == null) {
             return;
